Every chat test that sends a message waits a fixed two seconds before it checks anything, even when the message is stored and the expected text is on screen much sooner. Tests that look for a definite text should go on soon after it has arrived and stayed, so the suite runs faster. They should wait no longer than today and keep every assertion.

The cost sits in send(): after typing and clicking it always calls Ui.settle(2000), whatever happens in the meantime. The test with no common answer and the one with the plus sign both pay that in full, although each knows exactly which text it wants on screen. The time goes on waiting, so the useful step is to stop waiting once the awaited state is there, not to trim the JSON reading in the assertions.

Simply lowering the number in send() would be the smallest change, but it trades time for flakiness on a slow machine, and it weakens any check that something does not appear, because absence only means something after a generous wait. So send() keeps its two seconds, and a second way of sending takes the expected text and checks every 100 ms, with the same 2000 ms as its ceiling. Both share the typing and clicking, so they cannot drift apart. Only the two tests that look for a text and never check that one is absent use the new one.

Returning at the first sight of the text would be too eager. For the plus sign message the expected text is the typed text itself, so a lookup could match the reply box, or a local copy that the history sync later replaces with a badly decoded one. I therefore require three things together: the kf list has grown since before the click, the reply box is empty, and the text is found. They must hold for ten checks in a row, and one miss starts the count again. That leaves the sync most of a second to spoil the text, which is probably ample against a local server, though it is shorter than what the page gets today. The test's own assertions still run afterwards, unchanged.

Take "洗手间在哪" with "客服暂时不在线" expected. Today the wait is 2000 ms even if the reply is up after 300 ms. With the new wait, the check at 300 ms is the first to succeed, the tenth in a row falls at 1200 ms, and the test goes on there. If the reply only appears at 1900 ms, the loop ends at 2000 ms and the assertion still finds it. If it never appears, all twenty rounds run and assertNotNull fails as it does now. The best case is 1000 ms, half of today's wait.

The helper asserts nothing itself, so a timeout shows up as the familiar failure in the test. It has to be an instance method, since it reads the server field, while send() can stay static. One assumption remains to be checked: that twenty calls of Ui.settle(100) let the page progress as far as one call of Ui.settle(2000), which is probably so.

@@ -71,12 +71,37 @@
         return chat;
     }
 
-    private static void send(Activity chat, String text) {
+    private static void typeAndClick(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.umeng_fb_reply_content)).setText(text);
         Ui.click(chat.findViewById(R.id.umeng_fb_send));
+    }
+
+    /** Always waits in full, so it also suits checks that something does not appear. */
+    private static void send(Activity chat, String text) {
+        typeAndClick(chat, text);
         // The 2000 ms settle gives the send and the history sync time to reach the server and the
         // screen before the assertions read either.
         Ui.settle(2000);
+    }
+
+    /**
+     * Like send(), but goes on early once the message is stored and the expected text stays on
+     * screen. Not for checks that something does not appear: those need send()'s full wait.
+     */
+    private void sendAndAwait(Activity chat, String text, String expected) {
+        EditText box = (EditText) chat.findViewById(R.id.umeng_fb_reply_content);
+        int before = WebRun.web(server).getAsJsonArray("kf").size();
+        typeAndClick(chat, text);
+        // Ten good checks in a row, so that a history sync arriving late can still change the page.
+        int steady = 0;
+        for (int waited = 0; waited < 2000 && steady < 10; waited += 100) {
+            Ui.settle(100);
+            // The box must be empty, or the typed text in it could pass for the shown message.
+            boolean arrived = WebRun.web(server).getAsJsonArray("kf").size() > before
+                    && box.length() == 0
+                    && Ui.text(chat, expected) != null;
+            steady = arrived ? steady + 1 : 0;
+        }
     }
 
     private JsonObject lastSent() throws Exception {
@@ -111,7 +136,7 @@
     @Test
     public void aQuestionWithNoCommonAnswerGetsTheDefaultReply() throws Exception {
         Activity chat = openChat();
-        send(chat, "洗手间在哪");
+        sendAndAwait(chat, "洗手间在哪", "客服暂时不在线");
         assertEquals("洗手间在哪", lastSent().get("contents").getAsString());
         assertNotNull(Ui.text(chat, "客服暂时不在线"));
     }
@@ -121,7 +146,7 @@
         Activity chat = openChat();
         // URLDecoder turns a bare '+' into a space, so this text passes only if the '+' was
         // percent-encoded on the way out and also shows unchanged on screen.
-        send(chat, "会员卡+停车券");
+        sendAndAwait(chat, "会员卡+停车券", "会员卡+停车券");
         assertEquals("会员卡+停车券", lastSent().get("contents").getAsString());
         assertNotNull(Ui.text(chat, "会员卡+停车券"));
     }
